The duo connection ViewState can describe a cancellation that is already running, or one that has just succeeded, and still hand the screen a live cancel action and a pending confirm event. Nothing in the state says that these no longer apply, so a screen that reads the fields as they are can start the same cancellation twice.

ViewState should tell the screen which cancel action and which event are valid right now, taking loading, cancelling and the success sheet into account. The existing fields, defaults and callbacks must keep working as they do today.

ViewState is a plain set of independent values. `cancelling`, `isLoading`, `event`, `sheet` and `cancelClickAction` each have their own default, and no line relates one to another. The cause of the problem is that `cancelClickAction` stays whatever it was set to when `cancelling` becomes true, unless whoever builds the state remembers to reset it as well. The same is true of a pending `event`.

Take a state with `cancelling = true` and `cancelClickAction = ClickAction.CancelDuoConnection("a1", "r1", "070")`. Today the only cancel action the state offers is that live one, so a screen that passes it to `onClick` asks for a second cancellation of the same connection. With the new readings, `canStartCancel` is false for this state and `availableCancelClickAction` is `NoClickAction`. Once `cancelling` is false again, with no loading and no success sheet, the same state gives back the original `CancelDuoConnection`.

The confirm event has the same weakness. If `event` is a `CancelDuoConnectionConfirm` while `cancelling` is true, the present state still presents a question that has already been answered. `eventToShow` returns `Event.None` in that case and the confirm event whenever `canStartCancel` is true. I write it as a `when` over the event types, because the rule concerns the cancel confirmation only. An event of another kind, if one is ever introduced, should get its own decision there and not silently inherit this one.

Three conditions make a cancellation invalid. `cancelling` is the obvious one. `isLoading` belongs with it, because the identifiers inside the action may be about to be replaced while data loads. The third is a `Sheet.DuoCancelled`: the screen shows that as a success sheet, so the connection behind the action is already gone. `Sheet.Error` must not block anything, since trying again after a failure is legitimate. With `sheet = Sheet.Error("x")` and both flags false, the action and the event therefore come through untouched.

I considered clearing `cancelClickAction` whenever `cancelling` is set. That would put the rule back on every place that builds a state, and the identifiers would be lost if the cancellation fails and the user wants to retry. Rejecting such combinations in an `init` block is worse, because states that can be built today would start to throw. Computing the readings from the stored values avoids both problems: `copy` keeps the raw action, and the answer always follows from the current fields.

Compatibility is simple because the constructor keeps its parameters, order and defaults. The readings are getters in the class body, so they take no part in the generated `equals`, `hashCode` or `copy`, and a state flow compares states exactly as before. `DuoConnectionViewModelCompose` builds a ViewState and overrides the callbacks, and it needs no change because no abstract member is introduced. The screen only benefits once it reads `availableCancelClickAction` and `eventToShow` in place of the raw fields, so that switch still has to be made there.

One detail deserves a comment next to `onEventConsumed`. Withholding an event does not consume it. If the raw confirm event stays in the state while the cancellation runs and the cancellation then fails, `eventToShow` returns it again and the question comes back. The screen already calls `onEventConsumed`, and that call remains necessary. `onClick` also deserves a note that `NoClickAction` may arrive there. This is already possible today, since it is the default of `cancelClickAction`, but it becomes more common once the screen passes the withheld reading.

A test should pin down the default state first: `canStartCancel` is true, yet `availableCancelClickAction` is `NoClickAction` because no action has been set. It should then set a real action and a confirm event, and check that each of `isLoading`, `cancelling` and `Sheet.DuoCancelled` withholds both on its own, while `Sheet.Error` withholds neither. A last case should set `cancelling` to true and back to false through `copy`, and expect the original action with the same identifiers.

@@ -4,6 +4,10 @@
  * onEventConsumed and onSheetDismissed let the screen report that these have been handled. The
  * confirm and decline callbacks take the button text, and the confirm callback also receives the
  * CancelDuoConnectionConfirm event with its cancellation data.
+ *
+ * A cancel action or confirm event can outlive the moment it was meant for. The screen should
+ * therefore read ViewState.availableCancelClickAction and ViewState.eventToShow, which withhold
+ * them while a cancellation cannot start.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.duo.connection
 
@@ -29,13 +33,24 @@
 
     fun onDeclineCancelDuoClicked(text: String)
 
+    /**
+     * For the cancel button the screen passes ViewState.availableCancelClickAction, so
+     * NoClickAction can arrive here and must be accepted.
+     */
     fun onClick(actionClick: IClickAction, text: String)
 
+    /**
+     * Reports that ViewState.event has been handled. An event that ViewState.eventToShow merely
+     * withholds does not count as handled.
+     */
     fun onEventConsumed()
 
     /**
      * The defaults describe an idle screen: not loading, not cancelling, no event, no sheet, empty
      * strings and NoClickAction for cancelling.
+     *
+     * event and cancelClickAction hold the values as they were set. eventToShow and
+     * availableCancelClickAction give the same values, but only while they are still valid.
      */
     data class ViewState(
         val isLoading: Boolean = false,
@@ -47,7 +62,25 @@
         val connectionMsisdn: String = "",
         val cancelling: Boolean = false,
         val cancelClickAction: IClickAction = NoClickAction,
-    )
+    ) {
+        /**
+         * False while data is loading, while a cancellation is running and once it has succeeded.
+         * An error sheet does not block, so a failed cancellation can be tried again.
+         */
+        val canStartCancel: Boolean
+            get() = !isLoading && !cancelling && sheet !is Sheet.DuoCancelled
+
+        /** The cancel action to offer now, or NoClickAction while no cancellation can start. */
+        val availableCancelClickAction: IClickAction
+            get() = if (canStartCancel) cancelClickAction else NoClickAction
+
+        /** The event to show now. A cancel confirmation is withheld while none can start. */
+        val eventToShow: Event
+            get() = when (event) {
+                is Event.None -> Event.None
+                is Event.CancelDuoConnectionConfirm -> if (canStartCancel) event else Event.None
+            }
+    }
 
     sealed class Sheet {
         data object None : Sheet()
